When a page of video highlights is fetched and the server answers with no body at all, the callback is never called. The screen then waits forever with its loading indicator running.

A context that is not a BaseActivity fails with a bare ClassCastException that does not explain itself. A null context fails only later, somewhere inside the request code.

The error codes 0 and 1 are bare numbers that callers must know by heart. Every outcome should reach the callback, a wrong context should fail at once with a message that says what is needed, and the codes should have names.

Today the response handler checks whether beanDynamicRefresh is non-null and does all of its work inside that branch. There is no else. A response that parses to null therefore ends the request without calling onSuccess or onError. The presenter uses this model for both the first load (id 0) and for loading more (id equal to the adapter's current size). For either one, silence means its refresh or load-more state probably never gets reset. This is the one path through handleResponse that gives the caller nothing, and it is the gap I want to close.

The question is which code a null body should carry. The callback only knows two error codes now. Code 0 means the first page came back empty, and code 1 means the request failed. Adding a third code would send callers a number they were never written to handle. A body that cannot be read is closer to a failed request than to a genuinely empty list, so I report it as onError(1) whatever the page. Treating it as empty would be wrong on later pages, because it would look like a normal "no more items" success. That would hide a broken response behind a valid outcome.

The second weakness is the cast to BaseActivity before addNewRequest. The class header already says the context must be a BaseActivity, but nothing enforces it in a readable way. An Application or plain Activity context fails with a ClassCastException that names two classes and nothing else. A null context gets through the cast and probably fails later with a NullPointerException somewhere in the request code. I check the context at the top of getData, and if it is not a BaseActivity I throw an IllegalArgumentException that says a BaseActivity is needed to queue the request and names the class actually received, or "null". The check sits before the listener is built, so nothing is half set up when it fires. The constructor goes through getData, so it is covered too. After the check, one local BaseActivity serves both branches of the sortType decision instead of two casts. A caller can notice one thing here: the exception type for a wrong context changes from ClassCastException to IllegalArgumentException, and a null context now fails up front. A correct caller passes a BaseActivity and sees no difference.

Third, the literals 0 and 1 passed to onError get public constants, ERROR_EMPTY_FIRST_PAGE and ERROR_REQUEST_FAILED, with the same values. Callers can then compare against names instead of repeating the numbers. Because the values do not change, anything that switches on 0 and 1 today still works. The success codes passed to onSuccess are a separate question, and I leave them as they are.

To make room for the null case I restructure the handler. It returns early on a null body, and the list handling that follows keeps its logic exactly. A non-empty list still goes to onSuccess(0, dataArray). An empty or null list on a later page still goes to onSuccess(1, dataArray), and on the first page to onError with the empty-first-page code. The inline comments are updated so the null-body case and the named codes are described correctly.

Two examples. For a first-page request whose response parses to null, the present code calls nothing, and the new code calls onError(1). For getData called with an Application context and sortType 1, the present code throws ClassCastException from the cast before any request is built. The new code throws IllegalArgumentException, with a message naming a BaseActivity as the requirement and the Application's class as what was received.

A test should pin down four things. A null body on page 0 and on a later page both produce onError(ERROR_REQUEST_FAILED). A non-empty list still yields onSuccess(0, …), and an empty later page still yields onSuccess(1, …). handleErr still reports code 1. A non-BaseActivity context and a null context both throw IllegalArgumentException without queuing anything.

@@ -21,36 +21,55 @@
 
 public class MyPublishedVideoModel {
 
+    /**
+     * Passed to onError when the first page comes back with no items.
+     */
+    public static final int ERROR_EMPTY_FIRST_PAGE = 0;
+
+    /**
+     * Passed to onError when the request fails or its response has no body to read.
+     */
+    public static final int ERROR_REQUEST_FAILED = 1;
+
     public MyPublishedVideoModel(Context mContext, HttpCallBack<List<BeanItemDynamicRefresh>> callBack, int sortType, String type) {
         getData(mContext, callBack, 0, 10, sortType, type);
     }
 
     public void getData(final Context mContext, final HttpCallBack<List<BeanItemDynamicRefresh>> callBack, final int id, final int pageSize, int sortType, String type) {
+        if (!(mContext instanceof BaseActivity)) {
+            throw new IllegalArgumentException("MyPublishedVideoModel needs a BaseActivity to queue its request, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        final BaseActivity activity = (BaseActivity) mContext;
         CommonResponseListener<BeanDynamicRefresh> responseListener = new CommonResponseListener<BeanDynamicRefresh>() {
 
             @Override
             protected void handleResponse(BeanDynamicRefresh beanDynamicRefresh) {
-                if (beanDynamicRefresh != null) {
-                    List<BeanItemDynamicRefresh> dataArray = beanDynamicRefresh.getDatas();
-                    // Code 0 carries a non-empty page. An empty or null list on a later page (id
-                    // not 0) goes to onSuccess with code 1, while the same on the first page goes
-                    // to onError(0).
-                    if (dataArray != null && !dataArray.isEmpty()) {
-                        callBack.onSuccess(0, dataArray);
+                if (beanDynamicRefresh == null) {
+                    // A response without a body cannot be shown as a page; report it as a failed
+                    // request so the caller stops waiting instead of hearing nothing.
+                    callBack.onError(ERROR_REQUEST_FAILED);
+                    return;
+                }
+                List<BeanItemDynamicRefresh> dataArray = beanDynamicRefresh.getDatas();
+                // Code 0 carries a non-empty page. An empty or null list on a later page (id
+                // not 0) goes to onSuccess with code 1, while the same on the first page goes
+                // to onError(ERROR_EMPTY_FIRST_PAGE).
+                if (dataArray != null && !dataArray.isEmpty()) {
+                    callBack.onSuccess(0, dataArray);
+                } else {
+                    if (id != 0) {
+                        callBack.onSuccess(1, dataArray);
                     } else {
-                        if (id != 0) {
-                            callBack.onSuccess(1, dataArray);
-                        } else {
-                            callBack.onError(0);
-                        }
+                        callBack.onError(ERROR_EMPTY_FIRST_PAGE);
                     }
                 }
             }
 
             @Override
             protected void handleErr(VolleyError error, NetResponseCode code, String subCode) {
-                // Network failures use code 1, distinct from the empty-first-page code 0.
-                callBack.onError(1);
+                // Network failures use ERROR_REQUEST_FAILED, distinct from ERROR_EMPTY_FIRST_PAGE.
+                callBack.onError(ERROR_REQUEST_FAILED);
             }
 
         };
@@ -58,9 +77,9 @@
         // sortType 1 asks for team highlights and passes type along; any other value asks for
         // player highlights and ignores type.
         if (sortType == 1) {
-            ((BaseActivity) mContext).addNewRequest(NetRequest.getTeamVideoHighlights(mContext, id, pageSize, responseListener, type));
+            activity.addNewRequest(NetRequest.getTeamVideoHighlights(mContext, id, pageSize, responseListener, type));
         } else {
-            ((BaseActivity) mContext).addNewRequest(NetRequest.getPlayerVideoHighlights(mContext, id, pageSize, responseListener));
+            activity.addNewRequest(NetRequest.getPlayerVideoHighlights(mContext, id, pageSize, responseListener));
         }
     }
 
